When batch working-storage contributions cannot be placed, the handler gives no usable explanation. A missing anchor tag lets a new INDEXES block start or end at offset 0 of the generated program. A position code that is too short, a missing sorted micro-pattern list, or a refused tag for SQL indicators or organization variables ends in a bare runtime exception. Each of these cases should stop generation with a message saying what could not be placed and why, so that the faulty model or skeleton can be found. Placements that succeed today must give the same text.

The placement code depends on tags that other steps are expected to have put in the builder, and on a list shared through the processing context. When one of them is missing, the code either carries on with a default that makes no sense or fails on the next dereference. Neither outcome tells the person running the generation which precondition was broken. What I want is the same placement logic with its preconditions stated and reported at the point where they fail.

The most harmful case is the creation of the INDEXES block, because it can go wrong without any exception. Both `start` and `end` begin at 0 and only change if their anchor tags are found. Suppose there is no CONDITIONAL-VARIABLES tag and FILE-COUNTERS begins at 1200. The present lines ask for an INDEXES tag over 0 to 1200, and that tag is then given the `INDICES COMPUTATIONAL-1` header as its text. Setting the text of a tag probably replaces what the tag covers, so the beginning of the program would be lost.

The opposite gap is just as wrong. If CONDITIONAL-VARIABLES ends at 500 but neither FILE-COUNTERS nor USERS-AREAS exists, the requested range is 500 to 0, which runs backwards. If no anchor exists at all, the range is 0 to 0 and the header lands in front of the whole program. Under the new lines the first input stops with "Cannot place the INDEXES block in working storage: there is no CONDITIONAL-VARIABLES tag to start from", and the other two also stop with a message naming the missing anchor.

I considered a softer recovery for the index block, such as inserting an empty range at whichever anchor is present. That would be a guess about the layout, and a wrong guess produces COBOL that looks plausible and fails much later. The existing fallback from FILE-COUNTERS to USERS-AREAS is a deliberate choice, so I keep it and only refuse when both are absent. With CONDITIONAL-VARIABLES ending at 500 and FILE-COUNTERS beginning at 500, the range is 500 to 500 before and after.

The second weakness is the position code. The comment already says `segmentcode` needs at least two characters, but nothing enforces it, so a code of "A" fails inside `substring(0, 2)` with an index error that says nothing about position codes. The new check reports "Cannot place the variables of position code A in working storage: the position code needs at least two characters". A code of "AB" still yields "AB". I put the check immediately before the `substring` call, so it only rejects values that already fail there, including null.

The third is the result of `AddTag`. The SQL indicator step, the branch that reuses the local `tag` variable and the branch that creates `newTag` all call `setText` on the result straight away. If `AddTag` returns null, that is a NullPointerException with no mention of the tag being added. Skipping the text quietly would avoid the exception, but the program would then lack declarations that its SQL probably refers to. Failing remains right; only the explanation is poor.

These three calls and the creation of INDEXES share the same shape: a range, a name and "WSS-CONTINUATION". I therefore route all four through one small helper that calls `AddTag` unchanged and raises an error only on null. The message carries the tag name and both offsets, and it adds a hint if the "WSS-CONTINUATION" tag is absent or a tag with the requested name already exists. Both hints are plain lookups in the builder, so they state facts about it without claiming to know why `AddTag` refused.

The last one is the list stored under `listMPOrg`. The accessor casts whatever the context holds and returns it, null included, so a context that was never filled fails later, when something iterates over the list. I check it in the accessor because that is the one point every reader of the list goes through. The message gives the begin offset of the micro-pattern, which is enough to find it in the source text. A value of the wrong type still fails as it does now, since the cast stays unchecked.

All the new failures are IllegalStateException, built in one place so that every message has the same opening. The type is unchecked, like the NullPointerException and the index error it takes over from, so no method signature changes. Code that catches those two specific types would see a difference, which is unlikely but has to be checked. The index block is the case where generation probably finished before and now stops, so the way the surrounding generation reports unchecked exceptions also deserves a look.

One limit is worth stating. If both index anchors exist but in the wrong order, the range still goes to `AddTag` as it does today. If `AddTag` answers with null, the helper reports the two offsets, which makes the inversion visible. I do not add a separate rule for that, because the order of those tags belongs to the skeleton and I have no evidence that it varies.

Tests should first pin the unchanged side: a builder with both index anchors, one where only USERS-AREAS closes the range, and ordinary indicator and organization contributions, each compared on the full text. Then each failure needs its own case: no CONDITIONAL-VARIABLES, no closing anchor, a one-character position code, no `listMPOrg`, and an `AddTag` that returns null.

For the failures I would assert the exception type and the name that appears in the message, whether that is the missing tag, the position code or the tag that could not be added. For the two missing-anchor cases the test should also confirm that the builder text is untouched, since those checks run before the INDEXES tag is requested. That property matters most here: a stopped generation is easy to diagnose, and a program with a header at offset 0 is not.

@@ -67,14 +67,14 @@
 					return getLocation("INDEXES", null, "USERS-AREAS", null, genInfoBuilder, newLine); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			} else {
-				// Both offsets stay 0 when their anchor tags are absent, so the new block then
-				// begins at offset 0.
-				int start = 0;
-				int end = 0;
+				// The new block needs an anchor tag on each side. Without one of them no offset is
+				// safe: 0 would put the block over or in front of the start of the program.
 				tag = genInfoBuilder.tagFromName("CONDITIONAL-VARIABLES"); //$NON-NLS-1$
-				if (tag != null) {
-					start = tag.getEndIndex();
-				}
+				if (tag == null) {
+					throw placementError("the INDEXES block", //$NON-NLS-1$
+							"there is no CONDITIONAL-VARIABLES tag to start from"); //$NON-NLS-1$
+				}
+				int start = tag.getEndIndex();
 				// The end anchor falls back to USERS-AREAS when FILE-COUNTERS is absent, so the
 				// new block sits after the conditional variables and before whichever of the two
 				// is found.
@@ -82,12 +82,14 @@
 				if (tag == null) {
 					tag = genInfoBuilder.tagFromName("USERS-AREAS"); //$NON-NLS-1$
 				}
-				if (tag != null) {
-					end = tag.getBeginIndex();
-				}
+				if (tag == null) {
+					throw placementError("the INDEXES block", //$NON-NLS-1$
+							"there is no FILE-COUNTERS or USERS-AREAS tag to end at"); //$NON-NLS-1$
+				}
+				int end = tag.getBeginIndex();
 				// The created INDEXES tag spans start..end and receives the 01-level header built
 				// below.
-				tag = AddTag(genInfoBuilder, start, end, "INDEXES", "WSS-CONTINUATION"); //$NON-NLS-1$ //$NON-NLS-2$
+				tag = addRequiredTag(genInfoBuilder, start, end, "INDEXES", "WSS-CONTINUATION"); //$NON-NLS-1$ //$NON-NLS-2$
 				StringBuilder sb = new StringBuilder("       01   INDICES COMPUTATIONAL-1."); //$NON-NLS-1$
 				sb.append(newLine);
 				// The returned location is an empty range just after the new header, computed as
@@ -144,6 +146,10 @@
 			startTag = startTag.nextTag();
 			// Only the first two characters of the position code take part in the comparison, so
 			// segmentcode needs at least two characters.
+			if (segmentcode == null || segmentcode.length() < 2) {
+				throw placementError("the variables of position code " + segmentcode, //$NON-NLS-1$
+						"the position code needs at least two characters"); //$NON-NLS-1$
+			}
 			String daCode = segmentcode.substring(0, 2);
 			while (startTag != null && !startTag.getName().equals("USERS-AREAS") && !startTag.getName().startsWith("W-1")) { //$NON-NLS-1$ //$NON-NLS-2$
 				String tagName = startTag.getName();
@@ -263,7 +269,7 @@
 			String tagName = new StringBuilder("V").append(wfCtx.getSQLSegmentPrefixDash()).append(segmentCode).append("-SQL-INDICATORS").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 			ITextArtefactLocation newLoc = getLocationForMPMacro(beforeUserAreaLines, contrib, loc, true, newLine);
 			if (newLoc.getBeginIndex() > 0 && newLoc.getEndIndex() == 0) {
-				IBuilderTag tag = AddTag(genInfoBuilder, newLoc.getBeginIndex(), newLoc.getBeginIndex(), tagName,
+				IBuilderTag tag = addRequiredTag(genInfoBuilder, newLoc.getBeginIndex(), newLoc.getBeginIndex(), tagName,
 						"WSS-CONTINUATION"); //$NON-NLS-1$
 				tag.setText(contrib);
 			}
@@ -296,7 +302,7 @@
 				ITextArtefactLocation newLoc = WFMicroPatternHandler.getLocationForMPMacro(beforeUserAreaLines, contrib,
 						loc, true, newLine);
 				if (newLoc.getBeginIndex() > 0 && newLoc.getEndIndex() == 0) {
-					tag = AddTag(genInfoBuilder, newLoc.getBeginIndex(), newLoc.getBeginIndex(), tagName,
+					tag = addRequiredTag(genInfoBuilder, newLoc.getBeginIndex(), newLoc.getBeginIndex(), tagName,
 							"WSS-CONTINUATION"); //$NON-NLS-1$
 					tag.setText(contrib);
 				}
@@ -356,7 +362,7 @@
 						}
 					}
 					String tagName = new StringBuilder("V").append(segmentCode).append("-SQL-INDICATORS").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-					IBuilderTag newTag = AddTag(genInfoBuilder, index, index, tagName,
+					IBuilderTag newTag = addRequiredTag(genInfoBuilder, index, index, tagName,
 							"WSS-CONTINUATION"); //$NON-NLS-1$
 					newTag.setText(contrib);
 					// Storing SORT on the new tag lets the walks of later micro-patterns stop
@@ -398,8 +404,54 @@
 	private TreeSet<SortedWFMicroPattern> extractedSortedWFMicroPattern(IMicroPattern microPattern) {
 		// Unchecked cast of whatever the processing context holds under listMPOrg, shared with
 		// searchPreviousSegmentCode.
-		return (TreeSet<SortedWFMicroPattern>) microPattern.getProcessingContext().getData(
-				"listMPOrg"); //$NON-NLS-1$
+		TreeSet<SortedWFMicroPattern> listMPs = (TreeSet<SortedWFMicroPattern>) microPattern.getProcessingContext()
+				.getData("listMPOrg"); //$NON-NLS-1$
+		if (listMPs == null) {
+			throw placementError("the variables of the micro-pattern at offset " //$NON-NLS-1$
+					+ microPattern.getLocation().getBeginIndex(),
+					"the processing context holds no listMPOrg data"); //$NON-NLS-1$
+		}
+		return listMPs;
+	}
+
+	/**
+	 * add a tag whose text must not be lost: a refusal by AddTag is reported
+	 * with the tag name and the offsets instead of returning null
+	 * 
+	 * @param genInfoBuilder
+	 * @param begin
+	 * @param end
+	 * @param tagName
+	 * @param parentName
+	 * @return the new tag, never null
+	 */
+	private IBuilderTag addRequiredTag(IGenInfoBuilder genInfoBuilder, int begin, int end, String tagName,
+			String parentName) {
+		IBuilderTag tag = AddTag(genInfoBuilder, begin, end, tagName, parentName);
+		if (tag == null) {
+			StringBuilder reason = new StringBuilder("no tag could be added from offset "); //$NON-NLS-1$
+			reason.append(begin).append(" to ").append(end); //$NON-NLS-1$
+			if (genInfoBuilder.tagFromName(parentName) == null) {
+				reason.append(", there is no ").append(parentName).append(" tag"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (genInfoBuilder.tagFromName(tagName) != null) {
+				reason.append(", a tag with this name already exists"); //$NON-NLS-1$
+			}
+			throw placementError("the tag " + tagName, reason.toString()); //$NON-NLS-1$
+		}
+		return tag;
+	}
+
+	/**
+	 * build the exception for a contribution that has no valid place
+	 * 
+	 * @param subject
+	 *            what could not be placed
+	 * @param reason
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException placementError(String subject, String reason) {
+		return new IllegalStateException("Cannot place " + subject + " in working storage: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
